Saving site routing always replaces every stored rule with the entries sent in the call. A screen that only wants to add one domain or IP rule therefore has to fetch all rules, splice in the new one and send the whole list back, and an omission there silently deletes rules. setSiteRouting should accept an optional boolean `append`. When it is true, the sent entries are merged into the stored rules instead of replacing them. When it is absent or false, behaviour stays exactly as it is today.

Today the setSiteRouting branch in the settings variant reads a list under "entries" and cleans each element. The type is lowercased with Locale.ROOT, values are trimmed with nulls and empty strings removed, and mode defaults to "proxy". Entries without a String type or with no remaining values are dropped. The whole cleaned list then goes to settingsStore.setSiteRoutingRules(rules) in one call. The comment above that call says it outright: the full cleaned list replaces the stored rules. So the method is "set all", and there is no way to say "add this".

That is the gap. Every caller that adds a single rule must first call getSiteRouting, rebuild the list, and send everything back. The two calls are not atomic, and the round trip goes through maps, so the client has to reproduce the exact shape. If the client forgets an entry, or sends only the new one, all the other rules disappear, and the call still answers true. An incremental mode on the native side removes that burden.

I want the new mode to be opt-in through an optional boolean argument named append, read next to "entries". Absent or false keeps the current replace behaviour, so every existing caller gets exactly what it gets today. I read it in the first try block, where the store and the raw entries are obtained. A non-Boolean value then fails the cast there and answers SITE_ROUTING_ERROR with the existing "Failed to save site routing: " prefix, the same as other argument problems. I declare it as a primitive boolean before the try, like settingsStore and entries, so it is definitely assigned after the try. The comment above that block needs to mention the flag and the new failure case.

The code itself suggests another shape: a separate method name such as addSiteRouting in the hash switch. I prefer the flag. The parsing and cleaning of entries is long and would either be duplicated or need extracting. A new case label also means a new hash constant in the switch, and a wrong one compiles silently and answers notImplemented. A flag keeps one parser, one error path and one method name the client already knows.

Then the merge rules. A stored rule and an incoming rule describe the same thing when type and mode are both equal. Both come out of this parser lowercased, so plain equality with Intrinsics.areEqual is enough. When they match, the stored rule keeps its values in their order, and the incoming values it does not already hold are appended. When no stored rule matches, the incoming rule goes after all stored rules. Stored rules are never reordered or removed, so append can only grow the rule set. That is the safety the task asks for.

Rules with the same type but a different mode stay separate. A domain rule in "proxy" and one in "direct" are different intentions, and folding values across modes would change routing. Since mode is only lowercased and not validated, an unknown mode string simply forms its own group.

I put the merge in a small private static helper at the end of the class rather than inline. The save step then reads as a choice between rules and the merged list, and the nested loops do not add another indentation level inside an already deep branch. The helper copies the stored list into a new ArrayList and walks the incoming rules. For each one it finds the first stored or already-merged rule with the same type and mode, and either appends the rule or replaces the match with a new SiteRoutingEntry holding the combined values. I build a new entry instead of mutating existing.values, because the list returned by getSiteRoutingRules may be unmodifiable or shared.

Because the helper searches the growing merged list, two entries in one request with the same type and mode also fold into one rule. The first is added, the second merges into it. If the stored data already holds two rules for the same pair, only the first is extended. The helper never removes existing duplicates, which matches "stored rules are never removed". Duplicate values inside a stored rule are copied as they are. Only incoming values are checked with contains before being added.

Take an example. Stored rules are one entry, type "domain", mode "proxy", values ["a.com"]. The call sends entries with a single map: type "DOMAIN", values [" b.com ", "a.com"], no mode. Today the entry is cleaned to domain/proxy/["b.com", "a.com"], and the stored rules become exactly that one entry. The old list is gone, though here the content happens to overlap. With append true, the same cleaned entry matches the stored domain/proxy rule, "b.com" is added and "a.com" is skipped. The stored rule becomes domain/proxy/["a.com", "b.com"], and the call answers true.

A second example has the same stored rule and sends type "ip", mode "Direct", values ["10.0.0.0/8"]. Without append the domain rule is lost and only ip/direct/["10.0.0.0/8"] remains. With append the result is the domain rule followed by ip/direct/["10.0.0.0/8"].

Edge cases follow from the existing parser. A missing entries list becomes EmptyList as before, and an empty one stays empty. Without append that still clears all rules. With append the stored rules are written back unchanged. An incoming entry whose cleaned values are empty is dropped before merging, so in append mode it cannot clear or shrink a stored rule. Every saved rule still has at least one value. I extend that comment to say so. A non-map element still throws inside the parsing loop before anything is saved. In append mode that means the stored rules stay exactly as they were, and I note that in the comment on the cast.

The extra getSiteRoutingRules read happens inside the second try, only when append is true. A failure there answers SITE_ROUTING_ERROR with the same prefix and saves nothing. The replace path makes no extra read, so its cost and results are unchanged. The getSiteRouting output shape is untouched, and the stored format stays whatever setSiteRoutingRules writes, since it still receives a plain list of SiteRoutingEntry. The header comment of the class gets a sentence about the optional append argument so readers of the dispatch overview know the method has two modes.

Tests should pin down several cases. A call without append replaces the rules exactly as before. append false behaves the same. append true with an overlapping type and mode merges values in stored-then-new order without duplicates. A different mode for the same type yields a separate rule. New rules go at the end. An empty entries list with append leaves the rules untouched. Two incoming entries with the same type and mode fold into one. A non-Boolean append value answers SITE_ROUTING_ERROR. A malformed element with append true leaves the stored rules unchanged.

@@ -6,7 +6,8 @@
  * a launched coroutine task and returns without answering. Settings go through a new SettingsStore
  * over the application context on every call, so nothing is cached here between calls. The
  * startXray branch can park its arguments and the result on the activity while the system VPN
- * consent dialog is open.
+ * consent dialog is open. setSiteRouting replaces the stored site rules unless its optional append
+ * argument is true, in which case the sent entries are merged into the stored rules.
  */
 package app.vpn.bridge;
 
@@ -420,16 +421,23 @@
                             return;
                         case 1707107773:
                             if (methodName.equals("setSiteRouting")) {
-                                // The store and the raw entries are obtained in a separate first
-                                // try. A failure there and a failure while parsing both answer
+                                // The store, the raw entries and the append flag are obtained in
+                                // a separate first try. A failure there, including an append value
+                                // that is not a Boolean, and a failure while parsing both answer
                                 // SITE_ROUTING_ERROR with the same message prefix.
                                 SettingsStore settingsStore;
                                 List entries;
+                                boolean append;
                                 try {
                                     Context applicationContext = mainActivity.getApplicationContext();
                                     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                                     settingsStore = new SettingsStore(applicationContext);
                                     entries = (List) call.argument("entries");
+                                    // append is optional. When it is absent or false the entries
+                                    // replace the stored rules; when true they are merged into
+                                    // the stored rules instead.
+                                    Boolean appendValue = (Boolean) call.argument("append");
+                                    append = appendValue != null && appendValue.booleanValue();
                                 } catch (Exception e) {
                                     final String errorMessage = "Failed to save site routing: " + e.getMessage();
                                     result.error("SITE_ROUTING_ERROR", errorMessage, null);
@@ -441,7 +449,8 @@
                                 try {
                                     // Each element is cast to Map. A non-map element throws, the
                                     // catch answers SITE_ROUTING_ERROR, and nothing is saved,
-                                    // because saving only happens after the loop.
+                                    // because saving only happens after the loop. In append mode
+                                    // the stored rules are therefore left exactly as they were.
                                     Iterable iterable = (Iterable) entries;
                                     ArrayList rules = new ArrayList();
                                     Iterator entryIterator = iterable.iterator();
@@ -490,7 +499,9 @@
                                                 values = EmptyList.INSTANCE;
                                             }
                                             // An entry whose cleaned values are empty is dropped,
-                                            // so every saved rule has at least one value.
+                                            // so every saved rule has at least one value. In
+                                            // append mode a dropped entry never clears or shrinks
+                                            // a stored rule of the same type and mode.
                                             if (!values.isEmpty()) {
                                                 Object modeValue = entry.get("mode");
                                                 if (modeValue instanceof String) {
@@ -512,9 +523,15 @@
                                             rules.add(siteRoutingEntry);
                                         }
                                     }
-                                    // The full cleaned list replaces the stored rules in a single
-                                    // call, after every entry has been parsed.
-                                    settingsStore.setSiteRoutingRules(rules);
+                                    // Without append, the full cleaned list replaces the stored
+                                    // rules in a single call, after every entry has been parsed.
+                                    // With append, the cleaned rules are first merged into the
+                                    // stored rules, and the merged list is saved in one call.
+                                    List<SiteRoutingEntry> toSave = rules;
+                                    if (append) {
+                                        toSave = mergeSiteRoutingRules(settingsStore.getSiteRoutingRules(), rules);
+                                    }
+                                    settingsStore.setSiteRoutingRules(toSave);
                                     result.success(Boolean.TRUE);
                                     return;
                                 } catch (Exception e) {
@@ -546,4 +563,40 @@
                 break;
         }
     }
+
+    /**
+     * Merges incoming site routing rules into the stored ones for setSiteRouting with append. A
+     * rule whose type and mode equal those of a stored rule adds only the values that rule does
+     * not hold yet, after the stored values; any other rule is added after the stored rules.
+     * Stored rules keep their order and are never removed. Rules in the same request merge with
+     * each other the same way, so no second rule is added for a type and mode already present.
+     */
+    private static List<SiteRoutingEntry> mergeSiteRoutingRules(List<SiteRoutingEntry> stored, List<SiteRoutingEntry> incoming) {
+        ArrayList<SiteRoutingEntry> merged = new ArrayList<>(stored);
+        for (SiteRoutingEntry rule : incoming) {
+            int matchIndex = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                SiteRoutingEntry existing = merged.get(i);
+                if (Intrinsics.areEqual(existing.type, rule.type) && Intrinsics.areEqual(existing.mode, rule.mode)) {
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex < 0) {
+                merged.add(rule);
+                continue;
+            }
+            // A new entry is built rather than changing the stored values list in place, since
+            // that list may be shared or unmodifiable.
+            SiteRoutingEntry existing = merged.get(matchIndex);
+            ArrayList<String> combined = new ArrayList<>(existing.values);
+            for (String value : rule.values) {
+                if (!combined.contains(value)) {
+                    combined.add(value);
+                }
+            }
+            merged.set(matchIndex, new SiteRoutingEntry(existing.type, existing.mode, combined));
+        }
+        return merged;
+    }
 }
